A status bar label that loses its click handler does not go back to being a plain label. Its text stays underlined, and if the pointer is over it when the handler goes away, the hand cursor stays as well, so the label still looks like a link although clicking it does nothing. In the other direction, a label that gains a handler under a resting pointer shows no hand until the pointer leaves and returns. Underline and hand cursor should always match whether a handler is currently set, immediately. Without a handler, the label should follow its surroundings' cursor.

The header comment promises that setting a click handler swaps the mouse listener, hand cursor and underline together. I read that as a symmetrical promise: a label with a handler looks like a link, a label without one looks like text. The present code keeps it only on the way in. Going from a handler back to null leaves traces of the link behind, for two independent reasons.

The first is the underline. setUnderlined takes the current font, asks it for its attribute map, puts UNDERLINE in or removes it, and passes the map to deriveFont. Adding works. Removing does not, because Font.deriveFont(Map) copies the font it is called on and then applies only the attributes present in the map. A key missing from the map means "leave this alone", not "reset this". The font being copied is the underlined one, so the derived font is underlined too.

The second is the cursor. The hand is set in mouseEntered and cleared in mouseExited, and both methods belong to the listener that exists only while there is a handler. If the handler is cleared with the pointer over the label, the listener that would have restored the cursor on exit is, going by the header, gone by then. Nothing else in setClickHandler touches the cursor; after the listener is dealt with it only calls setUnderlined. The label keeps the hand for good, or until another handler is set and the pointer leaves again.

The same design causes the smaller opposite defect. When a handler arrives while the pointer already rests on the label, no mouseEntered event follows, because the pointer has not entered anything. The text becomes underlined but the cursor stays an arrow until the user moves away and comes back.

Take a label whose default font is 12 points, so the constructor gives it 11. Setting a handler makes the font 11 points with UNDERLINE at UNDERLINE_ON. Now the handler is set to null. Today the map loses its UNDERLINE entry, deriveFont copies the underlined 11 point font, applies the remaining attributes, and the result is 11 points and still underlined. With the new code the same call puts the stored plain 11 point font back, and the line is gone.

For the cursor, take the pointer entering that label while it has a handler: the label's cursor becomes HAND_CURSOR. Then the handler is set to null without the pointer moving. Today the label's cursor is still HAND_CURSOR afterwards, and moving out and in again does not change that. With the new code the call sets the label's own cursor to null, so it shows whatever its parent shows, normally the arrow.

For the underline I keep two fonts, both made in the constructor: the reduced plain one, and a link font derived from it with UNDERLINE_ON as the single attribute. Switching is then a choice between two known values, with no round trip through a map. I could instead put -1 into the map, the documented default meaning no underline, and keep deriving from the current font. That is correct too, but it leaves a chain of fonts each built from the previous one, and the reader has to know that deriveFont merges. Two fixed fonts cannot drift, however often the handler changes.

For the cursor I stop tracking the pointer altogether. A Swing component already has a cursor property that applies exactly while the pointer is over it, so setting the hand on the label once does what the enter and exit methods imitate. It also takes effect at once if the pointer is already there, which settles both directions. The alternative would be to keep the two methods and add a reset when the handler is cleared, but that fixes only one direction and still leaves the gaining case waiting for a mouse event.

Clearing uses null rather than the default cursor. Today mouseExited writes an explicit default cursor onto the label, which would hide a cursor set on a parent, such as a wait cursor. A label that is no longer clickable has no reason to have an opinion, so inheriting is the right resting state. It is also the state of a fresh label, so calling setClickHandler(null) on one that never had a handler changes nothing visible.

Since underline and cursor now change for the same reason, I put them into one method on the label class, setClickable, which takes the place of setUnderlined. The label class is private, so no outside caller is affected. The mouse listener shrinks to mouseClicked, whose test for a click count of 1 I leave as it is. Replacing one handler with another picks the link font and the hand again, which is harmless. The factory that creates StatusbarImpl instances, places their component and calls clear() needs nothing new.

Some things follow along. The java.util.Map import gives way to Collections, used for the one-entry attribute map, and the unchecked suppression goes because the raw map is gone. The constructor comment has to speak of both fonts, and the header should say that clearing the handler takes all three back. The foreground is not involved: setForeground(null) stays in the constructor and the colour does not depend on the handler.

A test should add a label, keep the tool it receives, and look at the underlying JLabel. After setting a handler, its font's UNDERLINE attribute should be UNDERLINE_ON and its cursor the hand, without any mouse event being sent. After setting null, the underline should be absent or at its default, the size unchanged, and isCursorSet() false. Repeating the pair twice guards against drift, and one case should send a mouse entered event before clearing, since that is the sequence that leaves the hand behind today. A single click should still reach the handler once.

@@ -2,7 +2,8 @@
  * Builds a Swing status bar on one StatusPanel. Each add method creates a widget, gives it to the
  * caller's model through setTool so the model can configure and keep it, then appends its
  * component and revalidates. Labels wrap a smaller-font JLabel; setting a click handler swaps the
- * mouse listener, hand cursor and underline together. Text fields wrap a RestrictedTextField in a
+ * mouse listener, hand cursor and underline together, and clearing it takes all three back at
+ * once, wherever the pointer is. Text fields wrap a RestrictedTextField in a
  * panel, select all on focus and report Enter to their model. Spacers and fillers only shape the
  * layout.
  */
@@ -26,7 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
-import java.util.Map;
+import java.util.Collections;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -153,16 +154,6 @@
 			{
 				_mouseListener = new MouseAdapter()
 				{
-					@Override
-					public void mouseEntered(final MouseEvent e) {
-						_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					}
-
-					@Override
-					public void mouseExited(final MouseEvent e) {
-						_label.setCursor(Cursor.getDefaultCursor());
-					}
-
 					@Override
 					public void mouseClicked(final MouseEvent e) {
 						// Only the first click of a sequence activates. A double click delivers a
@@ -176,8 +167,9 @@
 				};
 				_label.addMouseListener(_mouseListener);
 			}
-			// underline text
-			_label.setUnderlined(handler != null);
+			// Underline and hand cursor follow the handler directly and do not wait for the
+			// pointer to enter or leave the label.
+			_label.setClickable(handler != null);
 		}
 
 		@Override
@@ -282,28 +274,34 @@
 
 	private static class StatusbarLabel extends JLabel
 	{
+		private final Font _plainFont;
+		private final Font _linkFont;
+
 		public StatusbarLabel()
 		{
 			super();
 			final Font font = getFont();
-			// The font is made one point smaller. setForeground(null) then goes through the
-			// override below and applies its fallback colour.
-			setFont(font.deriveFont(font.getSize() - 1f));
+			// Both fonts are one point smaller than the default and differ only in the underline.
+			// setForeground(null) then goes through the override below and applies its fallback
+			// colour.
+			_plainFont = font.deriveFont(font.getSize() - 1f);
+			_linkFont = _plainFont.deriveFont(
+				Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+			setFont(_plainFont);
 			setForeground(null);
 		}
 
-		@SuppressWarnings("unchecked")
-		public void setUnderlined(final boolean underlined)
-		{
-			final Font font = getFont();
-			// Adds or removes UNDERLINE in the font's attribute map and derives a new font from
-			// it, so the reduced size from the constructor is kept.
-			final Map fontAttributes = font.getAttributes();
-			if (underlined)
-				fontAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-			else
-				fontAttributes.remove(TextAttribute.UNDERLINE);
-			setFont(font.deriveFont(fontAttributes));
+		/**
+		 * Shows the label as a link, underlined and with the hand cursor, or as plain text.
+		 */
+		public void setClickable(final boolean clickable)
+		{
+			// The plain font is kept rather than derived back from the underlined one:
+			// Font.deriveFont(Map) only applies the attributes it is given, so leaving UNDERLINE
+			// out of the map would not take the line away.
+			setFont(clickable ? _linkFont : _plainFont);
+			// With a null cursor the label shows its parent's cursor again.
+			setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 		}
 
 		@Override
